parseResponse fails on responses that have no body. When a 4xx or 5xx reply carries no body, the connection gives no error stream, and the null is passed on to the error parser or, with a gzip Content-Encoding, to GZIPInputStream. The resulting NullPointerException is not an IOException, so it escapes the HTTP helpers instead of becoming an ApiResponse. A 204 that declares gzip but sends nothing fails while the gzip header is read and is reported as a network error. Bodiless replies should be judged by their status code like any other reply.

parseResponse chooses its stream from the status code. Below 400 it takes getInputStream, and otherwise it takes getErrorStream. Then it looks at the Content-Encoding header values, and the first "gzip" value wraps that stream in a GZIPInputStream. After that it reads the code a second time. 200 and 204 go to the success parser or to ApiResponse.empty. Every other code goes to the error parser, whose result becomes the message of a LineApiError under SERVER_ERROR. Only the parsing sits inside the try. The stream selection and the wrapping sit outside it, so their IOExceptions reach fetchWithParams and postForm, which turn them into NETWORK_ERROR.

There are two gaps. HttpURLConnection.getErrorStream returns null when the server sends no error body, and nothing here checks for that. With a gzip header, new GZIPInputStream(null) throws a NullPointerException right away. Without one, errorParser.parse(null) probably fails the same way inside the parser. A NullPointerException is not an IOException, so neither the catch in parseResponse nor the catches in the two callers handle it, and a plain "500 with empty body" crashes the call instead of returning SERVER_ERROR.

The second gap is the gzip wrapping. GZIPInputStream reads the gzip header in its constructor. A 204 reply, or any error reply that keeps a Content-Encoding: gzip header but sends zero bytes, makes that constructor hit end of stream and throw EOFException. That happens outside the try, so fetchWithParams reports NETWORK_ERROR for a request that actually succeeded.

Take a 204 with Content-Encoding gzip and an empty body, and no success parser. Today the result is ApiResponse.error(NETWORK_ERROR, ...) from the EOFException. After the fix the stream is left unwrapped, the code check passes, and the result is ApiResponse.empty, the same as for a 204 without the header. Take a 404 whose error stream is null. Today it is an uncaught NullPointerException. After the fix the error parser reads an empty stream, and the result is SERVER_ERROR carrying code 404 and whatever the parser makes of an empty body, probably an empty string.

For the null stream, I substitute an empty stream over the shared emptyBytes array. That keeps the contract that the error parser always gets a readable stream, and it needs no change to any parser. Returning early with a fixed error when the stream is null would also work, but it would split error reporting into two shapes depending on whether a body existed. Handing the parser an empty body keeps one path.

To detect an empty body I read one byte ahead through a PushbackInputStream with a one-byte buffer, and push the byte back when there is one. The code offers other signals. Checking for code 204 would miss bodiless error replies. Checking Content-Length would miss chunked or unlabelled replies, and it trusts a header over the actual bytes. Peeking is the only test that matches what GZIPInputStream will see. I peek only when a Content-Encoding header is present, so replies without it are read exactly as before, apart from the pushback wrapper, which passes bytes through unchanged.

I move the stream choice and the peek into two small private static helpers placed just before parseResponse. parseResponse keeps its signature and the order of its steps. The status code is still fetched before the streams, so the later "already fetched" remark stays true. The peek can throw an IOException or block like any read. Because it sits outside the try next to the stream calls, such a failure still surfaces as NETWORK_ERROR in the callers. I update the catch comment to name it.

Some cases do not change. A body that is non-empty but not valid gzip still throws ZipException from the constructor and still reports NETWORK_ERROR. A real gzip body still gets decompressed exactly once, because the loop still stops at the first gzip value. A 200 with a normal body passes through the pushback stream, and since nothing was read ahead without a gzip header, parsing is unaffected. The 204-with-no-success-parser case still returns ApiResponse.empty, so the existing check that fetchWithParams of a 204 reply is the shared empty response keeps holding. postForm with an empty form still sends emptyBytes, and I extend that field's comment to mention its new second use.

The comments inside the try need a small touch. They say the error body goes to errorParser, which stays true, and they should now say that a missing body arrives as an empty stream. The comment that used to sit above the stream selection moves onto the helper that now does the selection, with the null case added.

A test should pin down three things. First, a 204 reply with Content-Encoding gzip and no bytes returns ApiResponse.empty. Second, an error status whose error stream is null yields a SERVER_ERROR response carrying that status code rather than throwing. Third, a normal gzip-encoded 200 body still decodes to the same parsed value. That last one guards the one-byte read-ahead against dropping the first byte of the gzip magic.

@@ -43,9 +43,11 @@
 import com.google.firebase.auth.zzc;
 import com.linecorp.linesdk.LineApiError;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
@@ -99,7 +101,7 @@
 	public static RequestDispatcher instance;
 	/**
 	 * Shared zero-length body that postForm sends when the form map is empty, which makes the
-	 * declared Content-Length 0.
+	 * declared Content-Length 0; parseResponse also reads it in place of a missing error body.
 	 */
 	public static final byte[] emptyBytes = new byte[0];
 
@@ -151,20 +153,49 @@
 			return null;
 	}
 
+	/**
+	 * Codes below 400 are read from the normal stream and 4xx or 5xx from the error stream, so an
+	 * error body can still reach errorParser; getResponseCode also starts the request if it has not
+	 * been sent yet. The connection gives no error stream when an error carries no body, and an
+	 * empty stream stands in for it so the parsers never see null.
+	 */
+	private static PushbackInputStream openBody(HttpURLConnection httpUrlConnection)
+		throws IOException
+	{
+		InputStream raw =
+			httpUrlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? httpUrlConnection.getInputStream() : httpUrlConnection.getErrorStream();
+		if(raw == null)
+			raw = new ByteArrayInputStream(emptyBytes);
+		return new PushbackInputStream(raw, 1);
+	}
+
+	/**
+	 * Reads one byte ahead and pushes it back, so the stream still starts at its first byte; a
+	 * body that ends at once, as a 204 reply or a bodiless error sends, counts as empty.
+	 */
+	private static boolean isEmptyBody(PushbackInputStream body)
+		throws IOException
+	{
+		int first = body.read();
+		if(first == -1)
+			return true;
+		body.unread(first);
+		return false;
+	}
+
 	public static ApiResponse parseResponse(HttpURLConnection httpUrlConnection, ResponseParser successParser, ResponseParser errorParser)
 		throws IOException
 	{
-		// Codes below 400 are read from the normal stream and 4xx or 5xx from the error stream, so
-		// an error body can still reach errorParser; getResponseCode also starts the request if it
-		// has not been sent yet.
-		InputStream input =
-			httpUrlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? httpUrlConnection.getInputStream() : httpUrlConnection.getErrorStream();
+		PushbackInputStream body = openBody(httpUrlConnection);
+		InputStream input = body;
 
 		// Only the first gzip value wraps the stream and the loop then stops, so the body is never
-		// decompressed twice; any other encoding leaves the raw stream as it is.
+		// decompressed twice; any other encoding leaves the raw stream as it is. An empty body is
+		// never wrapped, since GZIPInputStream reads its header at once and would fail on a reply
+		// that declares gzip but sends nothing.
 		List<String> encoding = httpUrlConnection.getHeaderFields().get("Content-Encoding");
 
-		if((encoding != null) && !encoding.isEmpty())
+		if((encoding != null) && !encoding.isEmpty() && !isEmptyBody(body))
 		{
 			for(int i = 0; i < encoding.size(); i++)
 			{
@@ -183,7 +214,8 @@
 		try
 		{
 			// Only 200 and 204 count as success; for example 201 or 404 sends the body to
-			// errorParser, whose result is cast to String for the LineApiError.
+			// errorParser, whose result is cast to String for the LineApiError; an error without a
+			// body reaches errorParser as an empty stream.
 			if((code != HttpURLConnection.HTTP_OK) && (code != HttpURLConnection.HTTP_NO_CONTENT))
 				return ApiResponse.error(
 					ApiResponseCode.SERVER_ERROR,
@@ -200,8 +232,9 @@
 		} catch(IOException ex)
 		{
 			// Only IOExceptions raised while reading or parsing the body land here as
-			// INTERNAL_ERROR; the earlier stream and status calls sit outside the try, so their
-			// IOExceptions propagate to callers, which report NETWORK_ERROR.
+			// INTERNAL_ERROR; the earlier stream and status calls and the empty-body check sit
+			// outside the try, so their IOExceptions propagate to callers, which report
+			// NETWORK_ERROR.
 			return ApiResponse.error(ApiResponseCode.INTERNAL_ERROR, new LineApiError(ex, 2));
 		}
 	}
